The exception overload of the bug-report sender silently drops only one kind of failure: an exception that is, or is directly caused by, UnknownHostException. That list is fixed in code. Other failures the application already expects and handles, such as timeouts or refused connections on flaky networks, are each sent to the backend as a report. The application should be able to register more exception types that are never reported, and to take one off again. UnknownHostException stays suppressed by default, so nothing changes for code that never touches the setting.

Today `ignoreException` is the only filter between a logged failure and a bug-report request. It checks two fixed conditions: the exception is an `UnknownHostException`, or its direct cause is. Only `send(boolean, Throwable)` consults it. The overload that also takes messages goes straight to the string overload, and its comment says so.

The logging service reports through exactly these two overloads, `send(false, e)` and `send(false, t, message)`. Every error logged without extra text therefore ends up in `ignoreException`. That makes it the natural place to decide which failures are routine noise. Today that decision is a single hard-coded type. A program that knows a certain failure is harmless has no way to say so, and the only option is to edit this class.

I want a registry of ignored exception types owned by the facade. It holds a set of `Class<? extends Throwable>` and starts with `UnknownHostException.class`, so the default behaviour is unchanged. Two public static methods manage it: one adds a type, and one removes a type and returns whether it was registered. `ignoreException` then loops over the set. For each type it asks `type.isInstance(exception) || type.isInstance(cause)`, where `cause` is `exception.getCause()`.

`isInstance` matches subclasses, just as the current `instanceof` checks do, so registering a base type covers its subclasses. `isInstance(null)` returns false, so an exception with no cause simply fails the second test. That matches `null instanceof UnknownHostException` being false now. A null `exception` still throws a NullPointerException at `getCause()`, as it does today, so I leave that alone.

I keep the depth of the check where it is: the exception and its immediate cause, nothing deeper. Walking the whole cause chain looks tempting, but it would change what is reported for `UnknownHostException` too. An exception wrapped twice would suddenly disappear from reports, and this task does not ask for that. The comment on `ignoreException` already says deeper matches are not found. I reword it to talk about registered types instead of the one hard-coded class.

I also leave the messages overload unfiltered. It is the overload the logging service uses when it has its own message to attach. Routing it through the filter would change what `send(false, t, message)` delivers today. Its comment stays true as written.

For the set I use `CopyOnWriteArraySet`. The facade is all static and is called from whatever thread logs an error. Registration probably happens once at startup, while lookups happen on every reported exception. A copy-on-write set lets the loop in `ignoreException` iterate without locking and without risk of a ConcurrentModificationException if someone registers a type at the same moment. Reads far outnumber writes, so the cost of copying on add or remove does not matter.

The alternatives the code suggests are less attractive. I could add another `instanceof` line for each new type, but that keeps the list closed to the rest of the program. I could pass a predicate into `send`, but then every call site in the logging service would need to know about filtering, and the default suppression of `UnknownHostException` would have to be repeated. A static registry next to the existing static `getApi` fits how the class already works: no instances, and configuration reached from anywhere.

Edge cases. Adding null is a programming error, so the add method rejects it with `Objects.requireNonNull`. Otherwise a null element would sit in the set and `ignoreException` would later call `isInstance` on it and throw. Removing null or an unregistered type just returns false. Adding a type twice is harmless because the collection is a set. Removing `UnknownHostException.class` is allowed on purpose, so an application that does want those reports can have them.

Two examples. Take a `RuntimeException` whose cause is an `UnknownHostException`. Today the second `instanceof` is true and the method returns before any thread starts. With the registry, `UnknownHostException.class.isInstance(cause)` is true and the result is the same. Now take a `java.net.SocketTimeoutException` passed to `send(false, e)`. Today neither check matches, so a thread posts a request whose exception text begins with "Warning: " followed by the stack trace. With the registry and nothing registered, the same thing happens. After the application registers `java.net.SocketTimeoutException.class`, or its superclass `java.io.InterruptedIOException.class`, the method returns immediately and no thread is started.

Tests should pin down four things. `UnknownHostException`, direct or as an immediate cause, is ignored with no setup at all. A registered type is ignored both as the exception itself and as its immediate cause, but not two levels down. Removing `UnknownHostException.class` makes such exceptions reportable again, and the removal reports true, then false on a second call. The messages overload still sends for a registered type. Since the registry is static, each test has to restore it afterwards. Besides the loop, the file header, the comment on `send(boolean, Throwable)` and the field's own comment need to describe the registered types and the default registration, so that no comment still claims the check is fixed to one class.

@@ -4,7 +4,9 @@
  * then reads the configuration GUID and a debug version string on the calling thread and hands
  * them to a new thread. That thread adds the severity prefix and posts a BugReportRequest through
  * a newly built SendBugReportControllerApi. Failures while starting or sending are printed or
- * logged, not rethrown.
+ * logged, not rethrown. The overload that takes only an exception drops exceptions whose type, or
+ * whose immediate cause's type, has been registered as ignored; UnknownHostException is registered
+ * by default and further types can be added or removed at runtime.
  */
 package ch.bellevo.expovit.service.webservices.bugreport;
 
@@ -17,17 +19,48 @@
 import ch.bellevo.expovit.util.TextUtil;
 
 import java.net.UnknownHostException;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.openapitools.client.api.SendBugReportControllerApi;
 import org.openapitools.client.model.BugReportRequest;
 
 public final class SendBugReportFacade {
     /**
+     * Exception types that send(boolean, Throwable) drops instead of reporting. An exception matches
+     * when it, or its immediate cause, is an instance of one of these types, subclasses included.
+     * UnknownHostException is registered from the start. The set is read on every reported exception
+     * and may be changed from any thread.
+     */
+    private static final Set<Class<? extends Throwable>> IGNORED_EXCEPTION_TYPES = new CopyOnWriteArraySet<>();
+
+    static {
+        IGNORED_EXCEPTION_TYPES.add(UnknownHostException.class);
+    }
+
+    /**
      * A new API object is built on each call, from the ApiClient that CrmBackendConfiguration
      * supplies.
      */
     private static SendBugReportControllerApi getApi() {
         return new SendBugReportControllerApi(CrmBackendConfiguration.getApiClient());
+    }
+
+    /**
+     * Registers an exception type that send(boolean, Throwable) should drop, together with its
+     * subclasses. Registering a type twice has no further effect.
+     */
+    public static void addIgnoredExceptionType(Class<? extends Throwable> type) {
+        IGNORED_EXCEPTION_TYPES.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Removes a registered exception type, UnknownHostException included, so that such exceptions
+     * are reported again. Returns false if the type was not registered.
+     */
+    public static boolean removeIgnoredExceptionType(Class<? extends Throwable> type) {
+        return IGNORED_EXCEPTION_TYPES.remove(type);
     }
 
     /**
@@ -41,8 +74,8 @@
     }
 
     /**
-     * Drops an exception that is an UnknownHostException, or is directly caused by one, before
-     * anything is sent.
+     * Drops an exception that is an instance of a registered ignored type, or is directly caused by
+     * one, before anything is sent. By default only UnknownHostException is registered.
      */
     public static void send(boolean severe, Throwable exception) {
         if (ignoreException(exception)) {
@@ -52,15 +85,15 @@
     }
 
     /**
-     * Checks only the exception itself and its immediate cause; an UnknownHostException deeper in
-     * the cause chain is not matched.
+     * Checks only the exception itself and its immediate cause against the registered types; a
+     * registered type deeper in the cause chain is not matched.
      */
     private static boolean ignoreException(Throwable exception) {
-        if (exception instanceof UnknownHostException) {
-            return true;
-        }
-        if (exception.getCause() instanceof UnknownHostException) {
-            return true;
+        Throwable cause = exception.getCause();
+        for (Class<? extends Throwable> type : IGNORED_EXCEPTION_TYPES) {
+            if (type.isInstance(exception) || type.isInstance(cause)) {
+                return true;
+            }
         }
         return false;
     }
